When sending a verification code fails, the screen can get stuck or reuse stale data. If a token reply can't be read, the previous token is silently resent. If the send request errors with a stored result other than 0, the send button stays disabled and nothing is shown. Both failures should report the problem and let the user retry.

The send-code chain depends on fields that `setRequestResult` fills in. For a token reply, it parses `messageToken` and `messagePassWord` inside a try block that only prints `JSONException`. Whatever was in `mMessageToken` and `mDecryptedStr` before stays there. `netSuccess` then checks only that both are non-empty. So on a second attempt, a malformed token reply passes that check and the request goes out with the previous token. Take a reply like "{}" after a first round stored token "t". Today it sends `SendNewVerificationCodeToPhone` built from "t". I want both fields cleared before parsing. A failed parse then leaves them null, and the existing empty branch in `netSuccess` re-enables the button and shows the common network error. On the first attempt both fields are already null and go through `StringUtils.isStringEmpty`, so that helper probably handles null.

I am not resetting `mSendCodeResult` the same way. A sentinel value there would change what both `netSuccess` and `netError` do for the send-code request, and the field's own comment says the earlier result is kept on a parse failure. That part stays as documented.

The second gap is in `netError` for `REQUEST_SEND_CODE`. Only a stored result of 0 re-enables `mTvSendCode` and resets the popup. Any other value, for example a 1 left over from an earlier successful send, leaves the button disabled with no message. The user has no way to try again until some countdown happens to finish. I am adding an else branch that re-enables the button and calls `Utils.toastCommonNetError(this)`, the same recovery used elsewhere in the chain. The 0 branch keeps its popup handling unchanged.

There is one edge case. If a countdown from an earlier send is still running, the handler disables the button again on its next tick. That matches the countdown's intent, so it is harmless.

Tests should pin down two things. A token reply missing `messageToken` after a successful round should produce the network error toast and leave no request sent. A send-code error while `mSendCodeResult` is 1 should leave the send button enabled.

@@ -225,8 +225,14 @@
 
 	@Override
 	public void setRequestResult(Object object, int requestCode) {
-		// JSON errors are only printed. Fields that were not assigned keep their earlier values,
-		// and netSuccess then acts on those values.
+		// JSON errors are only printed. The token fields are cleared before a token reply is
+		// parsed, so a reply that fails to parse leaves them empty and netSuccess reports a
+		// network error instead of reusing an earlier token. A send-code reply that fails to
+		// parse keeps the earlier result.
+		if (requestCode == REQUEST_FIND_MESSAGE_TOKEN) {
+			mMessageToken = null;
+			mDecryptedStr = null;
+		}
 		try {
 			if (requestCode == REQUEST_SEND_CODE) {
 				mSendCodeResult = new JSONObject(String.valueOf(object)).getInt("result");
@@ -295,7 +301,8 @@
 		if (error != null) {			
 			if (requestCode == REQUEST_SEND_CODE) {
 				// Only a stored result of 0 reloads the popup's picture and clears its input. Any
-				// other value leaves the send button disabled.
+				// other value re-enables the send button and shows the network error, so the user
+				// can try again.
 				if (mSendCodeResult == 0) {
 					mPicCode = null;
 					mTvSendCode.setEnabled(true);
@@ -303,6 +310,9 @@
 						mPopupWindow.showPicCodeView();
 						mPopupWindow.clearPassword();
 					}
+				} else {
+					mTvSendCode.setEnabled(true);
+					Utils.toastCommonNetError(this);
 				}
 			} else if (requestCode == REQUEST_RESET) {
 				// After a failed reset the button is enabled and selected again, so the user can
